When a user saves edited reservation times, a time they left alone should stay exactly as stored. Today only the start is treated that way: an untouched end is still sent and saved without its seconds. Saving with neither time changed also triggers a pointless server update. It should send nothing and still show the usual success message. Finally, if a different reservation is on display by the time the server answers, that reservation must not receive the new times, and no success message should appear for it. A save should affect only what the user edited.

The start and the end follow different rules today. The start takes the builder's value only if the field is enabled, the stored start is not already past, and the two truncated times differ. In every other case reservation.baseCondition.startTime goes out untouched. The end checks only endTimeDisabled. If the end field is enabled, newEnd is always DateUtils.truncateSeconds(builder.endDate), even when the user never touched that field. The comment about keeping the untruncated original applies only to the start, so the end looks like an omission rather than a deliberate choice.

A concrete case shows the damage. Take a reservation from 09:00:00 to 23:59:59, with both fields enabled and the start still in the future, and suppose the user moves only the start to 10:00. With the present lines newStart is 10:00:00, which is right, but newEnd becomes 23:59:00. That value goes to the server and is then copied into the local wrapper, so the end loses 59 seconds that nobody asked to remove. Under the new rule the truncated builder end equals the truncated stored end, so newEnd stays at 23:59:59 and only the start moves.

I want one rule for both fields, so I put it in a small private function, chooseTime. It takes the stored time, whether the field may be edited, and a way to obtain the edited time. It returns the stored Date unless the field is editable and the edited time differs from the truncated stored one. Adding a comparison to the end branch alone would fix the symptom, but it would leave two hand-written versions of the same decision side by side, and that is how they came to differ. The past-time check remains specific to the start and is passed in as part of the editable argument, so the end still has no such check.

The edited time is passed as a lambda so that builder.endDate is read only when the end field is enabled, as it is now. The start is then also read lazily, which makes no difference to the chosen value. I also read availabilityFlow.value once and use that value for both fields, so a change of availability between the two decisions cannot produce a mix of old and new flags.

Once unchanged times come back exactly as stored, detecting a save without changes is simple: newStart equals the stored start and newEnd equals the stored end. For a reservation from 09:00:00 to 18:00:30 saved without edits, the present code calls updateReservationTimes with an end of 18:00:00. The new code makes no call at all. This matters beyond the wasted round trip, because the request always carries RepeatType.UNREPEAT and ReservationRepeatType.None, so saving nothing can still send non-repeating settings for a repeating reservation.

In that case I still show locker_success_change_time. Someone who presses save without edits gets this message today when the request succeeds, and returning silently would look as if the button did nothing. The visible difference is that such a save can no longer end in the error dialog, since there is no request left to fail. I considered a separate "nothing changed" text, but it would need a new string resource and would change what the user reads for no real gain.

The third problem comes after the request. The wrapper is read again, which handles the case where it was cleared in the meantime, but nothing checks that it still holds the same reservation. If the user saves reservation "a" and the wrapper holds reservation "b" when the answer arrives, the present lines copy the start and end of "a" into "b". I compare the id of the reservation now held with the id that was sent, and a mismatch is treated like a cleared wrapper: no local update and no success message. Writing back the wrapper captured at the beginning would be worse, because it would replace whatever is shown now with an old object.

One limit remains. If the stored end is 23:59:59 and the user deliberately picks 23:59, the truncated values are equal and the stored seconds are kept. The start already behaves this way, and a comparison of truncated times cannot tell the two intentions apart. The Java code in ReservationViewModelAction constructs the updater with the view model and null, and that call keeps working as it is.

Tests should pin down that moving only the start preserves the seconds of the end, and that a changed end is sent truncated. An enabled start that is already past must still keep its stored value while the end can change. A save without edits must make no call to updateReservationTimes and show the success message once. Finally, replacing the wrapper with another reservation during the request must leave that reservation's times untouched and show no message, while a wrapper with the same id is still updated.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited start and end times of the shown reservation to the server and, if that
  * succeeds, writes them into the stored wrapper and shows a success message. Each time comes from
- * the builder only when its field is enabled; otherwise the reservation's current value is sent
- * again. A failed update shows an error dialog and leaves the stored wrapper as it was.
+ * the builder only when its field is enabled and its value was changed; otherwise the reservation's
+ * current value is kept exactly as stored. If neither time changes, no request is sent and only the
+ * success message is shown. A failed update shows an error dialog and leaves the stored wrapper as
+ * it was.
  */
 package app.locker.reservation
 
@@ -13,6 +15,7 @@
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.model.wrapper.RepeatType
 import com.cytavex.garnovio.utils.TrueTimeUtil
+import java.util.Date
 
 internal class ReservationTimeUpdater(
     private val viewModel: VeltaNiaOverviewViewModel,
@@ -26,28 +29,28 @@
         val wrapper = viewModel.wrapperSource2.value ?: return
         val reservation = wrapper.reservation ?: return
         val builder = viewModel.reservationBuilder
-        val originalStart = DateUtils.truncateSeconds(reservation.baseCondition.startTime)
-        val currentStart = DateUtils.truncateSeconds(builder.startDate)
+        val availability = viewModel.availabilityFlow.value
+        val storedStart = reservation.baseCondition.startTime
+        val storedEnd = reservation.baseCondition.endTime
         // The builder's start is used only if the start field is enabled, the original start is
         // not already past by TrueTimeUtil's clock, and the truncated times differ; e.g. once a
         // reservation has started, the original start is kept even if the builder holds another
         // one.
-        val newStart = if (
-            !viewModel.availabilityFlow.value.startTimeDisabled &&
-            !originalStart.before(TrueTimeUtil.now()) &&
-            originalStart != currentStart
-        ) {
-            currentStart
-        } else {
-            // The untruncated original is kept here, so an unchanged start is sent exactly as
-            // stored.
-            reservation.baseCondition.startTime
+        val newStart = chooseTime(
+            stored = storedStart,
+            editable = !availability.startTimeDisabled &&
+                !DateUtils.truncateSeconds(storedStart).before(TrueTimeUtil.now()),
+        ) { DateUtils.truncateSeconds(builder.startDate) }
+        // Unlike the start, the end has no past-time check: only a disabled or unchanged end field
+        // keeps the original end.
+        val newEnd = chooseTime(stored = storedEnd, editable = !availability.endTimeDisabled) {
+            DateUtils.truncateSeconds(builder.endDate)
         }
-        // Unlike the start, the end has no past-time check: only a disabled end field keeps the
-        // original end.
-        val newEnd = if (viewModel.availabilityFlow.value.endTimeDisabled) {
-            reservation.baseCondition.endTime
-        } else DateUtils.truncateSeconds(builder.endDate)
+        // With nothing to change, the server is not asked, but the save still counts as done.
+        if (newStart == storedStart && newEnd == storedEnd) {
+            viewModel.showMessage(R.string.locker_success_change_time)
+            return
+        }
         // The repeat settings are always sent as non-repeating, whatever repeat type the
         // reservation has.
         val updateResult = viewModel.bleManager.let {
@@ -67,9 +70,9 @@
             )
             return
         }
-        // The wrapper is read again here, so if it was cleared while the request ran, neither the
-        // local update nor the success message happens.
-        viewModel.wrapperSource2.value?.let {
+        // The wrapper is read again here, so if it was cleared or now holds another reservation
+        // after the request, neither the local update nor the success message happens.
+        viewModel.wrapperSource2.value?.takeIf { it.reservation?.id == reservation.id }?.let {
             viewModel.wrapperSource2.setOnMain(it.copy(
                 reservation = it.reservation.copy(
                     baseCondition = it.reservation.baseCondition.copy(
@@ -81,4 +84,14 @@
             viewModel.showMessage(R.string.locker_success_change_time)
         }
     }
+
+    /**
+     * Returns the edited time if the field is editable and the time differs from the truncated
+     * stored one; otherwise the stored time, untruncated.
+     */
+    private fun chooseTime(stored: Date, editable: Boolean, edited: () -> Date): Date {
+        if (!editable) return stored
+        val editedTime = edited()
+        return if (DateUtils.truncateSeconds(stored) != editedTime) editedTime else stored
+    }
 }
